Observing every value of a bound value today means calling six different add methods, and six matching remove methods to stop. A caller that only wants to know whenever any of the values is replaced, such as a theme editor refreshing a preview, has to repeat this wiring and can easily miss one. One call should register a listener for all six values, and one call should remove it again.

The class keeps one static listener map per value. There are four for the Target2 values and two for the ParamTarget parameters. Each pair of add and remove methods only touches its own map. A listener interested in "anything changed" must therefore be handed to addPrimaryListener, addSecondaryListener, addTertiaryListener, addQuaternaryListener, addParamPrimaryListener and addParamSecondaryListener one by one. The removal side needs the same six calls. Leaving one out either loses events or leaves an entry behind in a shared static map. The header comment promises that callers can observe replacements, but only value by value.

I want a pair of public methods, addValueListener and removeValueListener, that delegate to the six existing methods. They will not touch the maps directly. Delegating keeps the lazy creation of each map and per-instance ValueChangeSupport in one place. It keeps the accessibility and not-disposed assertions of every single-value method. It also keeps the rule that an empty support is dropped from its map. A seventh map for "all values" would be the other obvious design. It would force every apply method to notify a second list, and dispose to clean a seventh map, for no gain. The events the apply methods build probably carry the feature descriptor of the value that changed, so a single listener can still tell which one it was. The header comment gets one clause saying observation works per value or for all six with one listener.

Here is an example. An instance has A stored as its secondary value and listener L registered only through addPrimaryListener. Calling setSecondaryValue(B) today reaches no listener of L's, because the secondary map has no support for this instance. With addValueListener(L) instead, the same call notifies L once, with new value B and old value A. Setting A again while A is stored notifies nobody in either case, because the apply methods skip equal values before any listener code runs.

There are some edge cases. A listener already registered on, say, the primary value and then passed to addValueListener gets added to the primary support a second time. How that duplicate is treated is left to ValueChangeSupport, as it already is for repeated single-value adds. removeValueListener calls the six removers. Each of those asserts that its map exists, so calling it on an instance where some map was never created trips an assertion when assertions are enabled. With assertions off it quietly does nothing for that value, the same as the single removers. After addValueListener all six maps exist, since they are created lazily and never reset to null, so the normal pairing is safe. dispose needs no change, because it already clears this instance from all six maps.

A test should register one listener through addValueListener and then set a different value through each of the six setters. It should expect six events, each labelled with the matching feature. After removeValueListener, further replacements must reach the listener no more. The instance must also be absent from every map, which the existing check that a bound value sits in no map can confirm.

@@ -1,6 +1,7 @@
 /*
  * Holds six bound child values (four Target2 values and two ParamTarget parameters) plus a Binder,
- * and lets callers replace each value and observe those replacements. Each setter passes to an
+ * and lets callers replace each value and observe those replacements, one value at a time or all
+ * six with a single listener. Each setter passes to an
  * apply method that skips equal values, prepares containment, swaps the field, attaches the new
  * value as a child when the feature's reference strength is STRONG, runs an overridable hook,
  * notifies the instance's listeners, and finally detaches the old value. Listener lists live in
@@ -789,6 +790,43 @@
     }
 
     // ------------------------------
+    // All values
+    // ------------------------------
+
+    /**
+     * Registers one listener for all six values by handing it to each of the six add methods, so
+     * it hears every replacement this instance publishes. Maps and per-instance supports are
+     * created exactly as the single-value methods create them, and each event still names the
+     * feature whose value changed.
+     */
+    public void addValueListener(ValueListener listener) {
+        assert Checks.isTrue(listener != null);
+
+        addPrimaryListener(listener);
+        addSecondaryListener(listener);
+        addTertiaryListener(listener);
+        addQuaternaryListener(listener);
+        addParamPrimaryListener(listener);
+        addParamSecondaryListener(listener);
+    }
+
+    /**
+     * Counterpart of addValueListener: removes the listener from all six values, dropping each
+     * entry whose list becomes empty. Like the single-value removers, it expects every map to
+     * exist already, which holds after addValueListener.
+     */
+    public void removeValueListener(ValueListener listener) {
+        assert Checks.isTrue(listener != null);
+
+        removePrimaryListener(listener);
+        removeSecondaryListener(listener);
+        removeTertiaryListener(listener);
+        removeQuaternaryListener(listener);
+        removeParamPrimaryListener(listener);
+        removeParamSecondaryListener(listener);
+    }
+
+    // ------------------------------
     // Binding
     // ------------------------------
 
